EntrepotViewModel's setup is harder to follow than it should be. Each field is declared in one place and given its starting value in a separate constructor. The empty-observable construction with its bare arguments is written out twice. postProduct packs client creation, the request and the binding into one nested expression full of unnamed flags.

I'd like the starting state of each field readable where the field is declared, and the repeated construction written once. postProduct should read as "get the API, send the product, bind it".

Nothing a caller or a data-binding class sees may change.

Today every field of the view model is declared without a value, and a no-argument constructor assigns all five afterwards. productSource gets a ProductBySellerCardVersionIdImpl built with null. cardProducts and pendingProducts each get new ObservableValue<>(null, 1, null). pageNumber gets new ObservableInt2(0), and pageSize gets new ObservableInt2(1). A reader who wants to know what pageSize starts at has to jump from the field to the constructor. The comment explaining why productSource exists once per view model sits in the constructor, far from the field it describes.

The two ObservableValue constructions are identical, down to the unexplained 1 and the two nulls. If the way an empty screen-state observable is built ever needs to change, both spots would have to change together. Nothing ties them to each other.

postProduct builds the client with ApiClient.create(SearchApi.class, true, false, false, true, 60L, true). It calls postProduct on the result, wraps that in FlowKt.wrap and binds it, all as one expression that spans two continuation lines. The client settings are the noisiest part, and they have nothing to do with which product is being posted.

My plan has three parts. First, give each field its initial value at its declaration and drop the explicit constructor. Second, pull the empty-observable construction into one private static generic helper used by both cardProducts and pendingProducts. Third, move the client construction into a private static helper, so postProduct only names the API, sends the seven arguments and binds. The client-settings helper keeps the exact six arguments; I am not inventing names for what those booleans mean. Its job is only to get them out of the request expression.

I considered keeping the constructor and calling the helper from it. But then the duplication between declaration and assignment stays, and a constructor that only sets field defaults adds nothing. Removing it is safe for callers. Java supplies a public no-argument constructor when none is declared, and UploadViewModel's no-argument constructor still runs first, just as the implicit super() call did before. The data-binding classes only take a ready instance through setViewModel and call getPageNumber, getCardProducts and getPageSize, so they are untouched.

Order of initialisation is the edge case I have to be careful about. Field initialisers run in textual order after the superclass constructor. The declarations appear as productSource, cardProducts, pageNumber, pendingProducts, pageSize, which is exactly the order the constructor used. No initialiser reads another field, so even a different order would not matter. emptyObservable is static, so calling it from a field initialiser does not touch the half-built instance.

I also checked that postProduct keeps its behaviour. The helper is called on every invocation, so a fresh client is still created per request, as today. I deliberately do not hold it in a field, because that would change behaviour and is not what this cleanup is for. The seven arguments still go to SearchApi.postProduct in the same order. The Binder is still bound to ViewModelKt.getViewModelScope(this) with null, 2, null, so the existing comment about argument order and viewModelScope stays true and stays where it is.

Take a fresh view model under the present code. getPageNumber().get-style reads see 0 and pageSize sees 1. cardProducts and pendingProducts both hold an ObservableValue built from (null, 1, null). After the change the same reads see 0 and 1, and the two observables come from the same (null, 1, null) call, now made inside emptyObservable. The class header's claim that pageNumber starts at 0 and pageSize at 1 remains accurate.

As a second example, take postProduct(5, 12, 3.5f, 2, "A", "g", "s"). Today it creates the client with true, false, false, true, 60L, true and calls postProduct(5, 12, 3.5f, 2, "A", "g", "s") on it. The wrapped flow is bound to viewModelScope. Afterwards searchApi() produces a client from those same six arguments, and the call and binding are identical. Only the shape of the source differs.

setPendingProducts still replaces the whole observable, and its field stays non-final so that remains possible. Its comments stay correct, since only the starting value moves to the declaration. A test should construct the view model and assert the initial page number and page size, and that both observables exist and are distinct instances. It should check that setPendingProducts still swaps the instance returned by getPendingProducts. With a fake ApiClient, it should also check that postProduct forwards its seven arguments unchanged and builds a new client per call.

@@ -35,13 +35,14 @@
  * request directly.
  */
 public final class EntrepotViewModel extends UploadViewModel implements CardProductProvider {
-    private final ProductBySellerCardVersionIdImpl productSource;
+    // Created once per view model and reused by every requestBySellerCardVersionID call.
+    private final ProductBySellerCardVersionIdImpl productSource = new ProductBySellerCardVersionIdImpl(null);
 
     @NonNull
-    private final ObservableValue<CardProductNew> cardProducts;
+    private final ObservableValue<CardProductNew> cardProducts = emptyObservable();
 
     @NonNull
-    private final ObservableInt2 pageNumber;
+    private final ObservableInt2 pageNumber = new ObservableInt2(0);
 
     /**
      * Not final, unlike the other observables: setPendingProducts swaps in a new instance, so
@@ -49,19 +50,10 @@
      * read it again.
      */
     @NonNull
-    private ObservableValue<PendingProduct> pendingProducts;
+    private ObservableValue<PendingProduct> pendingProducts = emptyObservable();
 
     @NonNull
-    private final ObservableInt2 pageSize;
-
-    public EntrepotViewModel() {
-        // Created once per view model and reused by every requestBySellerCardVersionID call.
-        productSource = new ProductBySellerCardVersionIdImpl(null);
-        cardProducts = new ObservableValue<>(null, 1, null);
-        pageNumber = new ObservableInt2(0);
-        pendingProducts = new ObservableValue<>(null, 1, null);
-        pageSize = new ObservableInt2(1);
-    }
+    private final ObservableInt2 pageSize = new ObservableInt2(1);
 
 
     @NonNull
@@ -76,8 +68,9 @@
     ) {
         // The seven arguments reach SearchApi.postProduct in the same order, and the Binder is
         // bound to viewModelScope, so the request is tied to this view model's life.
-        return Binder.bind(FlowKt.wrap(ApiClient.create(SearchApi.class, true, false, false, true, 60L, true)
-                .postProduct(orderId, cardVersionId, price, quantity, location, gameKey, gameSubKey)),
+        SearchApi api = searchApi();
+        return Binder.bind(
+                FlowKt.wrap(api.postProduct(orderId, cardVersionId, price, quantity, location, gameKey, gameSubKey)),
                 ViewModelKt.getViewModelScope(this), null, 2, null);
     }
 
@@ -122,4 +115,21 @@
         // caller chooses which lifecycle bounds this request.
         return productSource.requestBySellerCardVersionID(page, versionId, limit, gameKey, lifecycleOwner);
     }
+
+    /**
+     * A fresh SearchApi client for each call, built with the same settings postProduct has always
+     * used.
+     */
+    @NonNull
+    private static SearchApi searchApi() {
+        return ApiClient.create(SearchApi.class, true, false, false, true, 60L, true);
+    }
+
+    /**
+     * An observable with no value yet, built the way every screen-state observable here starts out.
+     */
+    @NonNull
+    private static <T> ObservableValue<T> emptyObservable() {
+        return new ObservableValue<>(null, 1, null);
+    }
 }
